The navigation checks in the mine page tests only look at the first page a tap opens. A row that opens two pages passes, or the failure lands on the next row. A row that opens nothing ends in a bare null error that doesn't say which row it was.

Make every checked tap prove that it opens exactly one page, with failures saying which destination was expected. Also check that a refused complaint or opinion, clearing the cache, and an update check that finds nothing new leave the user on the same page with nothing opened.

The navigation checks here all follow one pattern: click a view, take the next started intent with next(), fold it into a route and compare. That proves the first thing a click starts is right. It says nothing about whether the click starts anything else, and the comment above next() already hints at the weakness, because an intent that stays unread is compared against a later route.

The mine tab loop shows this well. Suppose the about row starts its page twice. The first pass reads MineAct:0 and is satisfied. The second pass clicks the user row, expects WebActivity:customerService and reads the leftover MineAct:0. The test does fail, but it blames the user row, which is fine, and the about row has already passed.

At the end of a sequence the same fault disappears altogether. The tap on position 2 of the privacy center list is compared with WebActivity:SDK and the test ends there. If that tap started the web page twice, the first intent would match and the second would never be read, so the test would pass.

The opposite fault is reported badly. next() is declared to return a non-null Intent, while nextStartedActivity gives null when nothing is queued. A row whose click does nothing therefore ends in a null pointer error inside next(), with no mention of the destination that was expected. In a loop over six rows that leaves whoever reads the failure to work out which row was being clicked.

So I want one helper that does the whole of a navigating click. It checks that nothing is waiting beforehand, clicks, takes the intent, compares the destination, and then checks that nothing further is queued. With the double about row, the failure now comes at that row and reads "the click for MineAct:0 started a second activity". With a dead about row it reads "the click for MineAct:0 started nothing". The user row is not reached in either case, which is right, since it has nothing to do with the fault.

The expected route serves as the label in those messages. The alternative is the view's resource name, but a list row's root view may have no id at all, and looking up a name for it would throw. The route is always at hand and identifies the row well enough within a test.

The settings row is slightly different, because it is compared by action and not by route. I don't want a second helper for one row, so the way of reading the intent is an optional argument that defaults to route(). The settings check passes a reader for the action and gains the same single-start guarantee. The helper also returns the intent, because the complaint test replays the intent from the list into a new MineAct and must keep receiving that very object with its extras.

To look at the queue without consuming it I use peekNextStartedActivity on the same shadow that next() uses. Draining the queue after each click would also expose extras, but it would throw away what it found before the assertion could show it. Another option is one check at the end of each test that the queue is empty. That would catch the privacy center case, but it would still put a mid-loop duplicate on the wrong row. next() itself becomes nullable, so that its caller can turn the empty case into a proper message.

Two of the navigating clicks land on rows of a list, and both repeat the same measure, layout and holder lookup with a !! at the end. If the row isn't there, that is another null error without a position. Putting the steps into a small helper that returns the item view lets a list row go through the same navigation check as any other view, and a missing row now names the position it was looked for at. The sizes stay at 480 by 800, so the same rows are laid out as today.

The other half is clicks that must not lead anywhere. The opinion form is the clearest gap. Its empty submission is checked only for the toast 请填写描述内容, then text is entered, submit is clicked again and the test waits for the activity to be finishing. If the refused click had already closed the page, the toast would still match and the final wait would be satisfied at once, so the test would pass on a form that throws the user out. With the new check, the refused click itself fails if isFinishing is true or if any activity has been started.

The complaint form already asserts that it isn't finishing after the wrong phone number 123, but not directly after the empty description, and neither refusal checks for started activities. Both go through the same helper now, so the existing assertion is kept and applied to each refusal. The valid submissions stay as they are. Finishing is what those are meant to do, and whether success may also open something is a question I would have to check in the page before pinning it.

On the mine tab, clearing the cache and checking for an update while the version is 1.0.0 are also taps that should only show a toast, so they use the same check. For the cache row this means the toast and the page are checked before the preference is read back. That order makes no difference, since the click has already happened by then. The 1.0.10 case keeps its plain toast assertion, because offering a newer version could reasonably lead on to somewhere and I don't want to forbid that here without settling it first.

There are limits to what this sees. The click is synchronous, and I don't idle the looper between the click and the second look at the queue, so a start that the page posts for later is not caught by the check after the click. If the looper runs before a later navigating click, the check before that click finds it and says something was already started. Idling after every click would change the timing under which these tests run today, including around toasts, and I see no need for that yet. route() also keeps only the first extra it finds, so a second extra beside the type remains uncompared, as it is now.

What the tests should pin down after this is simple: each row opens its one destination and nothing else, and each refusal or toast-only row shows its text, keeps the page open and starts nothing. All current expected routes and toast texts stay the same. The new assertions should hold for the present pages, since every intent read mid-sequence already matches its expected route. The ones that look past the last navigating click in a test, and those on the refusals, are new ground and have to be confirmed by running the class.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,49 @@
      * nextStartedActivity consumes the intent it returns, so every navigating click needs exactly
      * one next() call, or later routes get compared against the wrong intent.
      */
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The intent that next() would return, left in the queue; null when every started activity has
+     * been read.
+     */
+    private fun pending(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Clicks the view and returns the intent that the click started, after checking that it started
+     * exactly one activity and that this is the expected one. The destination is compared by its
+     * route unless read takes something else from the intent. The expected value is part of each
+     * message, so that a failure inside a loop names its row.
+     */
+    private fun View.leadsTo(expected: String, read: (Intent) -> String? = { it.route() }): Intent {
+        assertNull("something was already started before the click for $expected", pending())
+        performClick()
+        val intent = next() ?: throw AssertionError("the click for $expected started nothing")
+        assertEquals(expected, read(intent))
+        assertNull("the click for $expected started a second activity", pending())
+        return intent
+    }
+
+    /**
+     * Clicks a view that must only show the toast: the page stays open and no activity is started.
+     */
+    private fun AppCompatActivity.staysPut(view: View, toast: String) {
+        view.performClick()
+        assertEquals(toast, toastText())
+        assertFalse("the page closed after the toast $toast", isFinishing)
+        assertNull("an activity was started beside the toast $toast", pending())
+    }
+
+    /**
+     * The item view at the position. The list is measured and laid out by hand because view holders
+     * exist only after layout; before that, findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 480, 800)
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row is laid out at position $position")
+        return holder.itemView
+    }
 
     /**
      * Takes the first extra present among type, TitleWeb and collectType. For example, MineAct
@@ -84,23 +127,18 @@
         // so listing the same view twice would silently drop a check.
         val expected = mapOf(mine.about to "MineAct:0", mine.user to "WebActivity:customerService", mine.privacy to "WebActivity:privacyService",
             mine.privacyCenter to "MineAct:4", mine.opinion to "SecondAct:0", mine.complaintTv to "MineAct:2")
-        expected.forEach { (view, route) ->
-            view.performClick()
-            assertEquals(route, next().route())
-        }
-        mine.setting.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().action)
+        expected.forEach { (view, route) -> view.leadsTo(route) }
+        // The settings page belongs to the system, so it is known by its action and has no route.
+        mine.setting.leadsTo(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { it.action }
         // The cache row must remove this seeded key, so that getString falls back to its null
         // default.
         SharedPreferencesUtil.setString("weather_cache_x", "1")
-        mine.cache.performClick()
+        main.staysPut(mine.cache, "缓存已清除")
         assertNull(SharedPreferencesUtil.getString("weather_cache_x", null))
-        assertEquals("缓存已清除", toastText())
         // The remote version is written straight into appConfigMap: "1.0.0" must read as up to
         // date, and "1.0.10" as a newer version that the toast names.
         NoteZsUtils.appConfigMap["version"] = "1.0.0"
-        mine.update.performClick()
-        assertEquals("已是最新版本", toastText())
+        main.staysPut(mine.update, "已是最新版本")
         NoteZsUtils.appConfigMap["version"] = "1.0.10"
         mine.update.performClick()
         assertEquals("发现新版本 1.0.10", toastText())
@@ -108,23 +146,13 @@
 
     @Test
     fun aboutContactAndPrivacyPagesLeadWhereTheySay() {
-        (page(open(MineAct::class.java, "type" to MineAct.ABOUT)).viewBind as FragAboutBinding).contactInformationTV.performClick()
-        assertEquals("MineAct:1", next().route())
+        (page(open(MineAct::class.java, "type" to MineAct.ABOUT)).viewBind as FragAboutBinding).contactInformationTV.leadsTo("MineAct:1")
         val contact = page(open(MineAct::class.java, "type" to MineAct.CONTACT)).viewBind as FragContactBinding
-        listOf(contact.bill to "SecondAct:4", contact.complain to "SecondAct:3", contact.opinion to "SecondAct:0").forEach { (v, r) ->
-            v.performClick()
-            assertEquals(r, next().route())
-        }
+        listOf(contact.bill to "SecondAct:4", contact.complain to "SecondAct:3", contact.opinion to "SecondAct:0").forEach { (v, r) -> v.leadsTo(r) }
         val info = page(open(MineAct::class.java, "type" to MineAct.TYPE_COLLECT)).viewBind as FragInfoCollectBinding
-        info.devices.performClick()
-        assertEquals("MineAct:6", next().route())
+        info.devices.leadsTo("MineAct:6")
         val center = page(open(MineAct::class.java, "type" to MineAct.TYPE_PRIVACY_CENTER)).viewBind as FragRecyclerBinding
-        // The list is measured and laid out by hand because view holders exist only after layout;
-        // before that, findViewHolderForAdapterPosition returns null and the !! throws.
-        center.recyclerView.measure(0, 0)
-        center.recyclerView.layout(0, 0, 480, 800)
-        center.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("WebActivity:SDK", next().route())
+        center.recyclerView.row(2).leadsTo("WebActivity:SDK")
     }
 
     @Test
@@ -132,11 +160,7 @@
         // The first complaint reason is tapped after a manual layout, and it must route to MineAct
         // with type 3.
         val list = (page(open(MineAct::class.java, "type" to MineAct.COMPLAINT)).viewBind as FragComplainBinding).recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = next()
-        assertEquals("MineAct:3", intent.route())
+        val intent = list.row(0).leadsTo("MineAct:3")
         // The captured intent is replayed into a new MineAct, so the details page receives exactly
         // the extras that the list put on it.
         val details = Robolectric.buildActivity(MineAct::class.java, intent).setup().get()
@@ -145,13 +169,10 @@
         assertEquals(3, view.recycler.adapter!!.itemCount)
         // Validation runs in order: an empty description is refused first, then a phone number
         // that fails the format check. Only a valid eleven-digit number lets the page finish.
-        view.submit.performClick()
-        assertEquals("请填写描述内容", toastText())
+        details.staysPut(view.submit, "请填写描述内容")
         view.input.setText("广告关不掉")
         view.phone.setText("123")
-        view.submit.performClick()
-        assertEquals("请输入正确的手机号", toastText())
-        assertFalse(details.isFinishing)
+        details.staysPut(view.submit, "请输入正确的手机号")
         view.phone.setText("13800138000")
         view.submit.performClick()
         assertTrue(waitFor { details.isFinishing })
@@ -168,8 +189,9 @@
         val act = open(SecondAct::class.java, "type" to SecondAct.OPINION)
         val view = page(act).viewBind as FragOpinionBinding
         view.phone.setText("13800138000")
-        view.submit.performClick()
-        assertEquals("请填写描述内容", toastText())
+        // The refusal must leave the page open, or the wait for it to finish below would prove
+        // nothing about the accepted opinion.
+        act.staysPut(view.submit, "请填写描述内容")
         view.input.setText("希望增加更多潮汐站")
         view.submit.performClick()
         assertTrue(waitFor { act.isFinishing })
